The draw method of WillPrChartRenderer is hard to follow. The style lookup, the colour choice and the actual drawing sit inside one another, and a skipped line is a null that falls through the end of a long when expression. The rule that the shared paint must get its colour before each draw is only kept by comments, and it is written down twice. Please simplify the method so that the skip cases and the drawing steps read in order, and so that the colour rule is stated once. What appears on the chart must stay exactly the same.

Today draw wraps its whole body in a `?.let` on the chain from `chartStyle` to `willPR`. Inside that come the `clipChart` block, the `forEach` lambda, a `when` that yields a colour or null, and a second `?.let` on that result. The two statements that matter, setting `linePaint.color` and calling `drawLineShape`, sit at the deepest level. To learn why a line is not drawn, a reader has to carry a null from a `when` branch past the closing brace to the `let` behind it. The comment on the SMA branch has to explain this route, which is a sign that the structure does not.

The second awkward point is the paint. `linePaint` is one mutable object used for every line, and its KDoc says that the colour must be set before each draw. The same warning is repeated above the assignment inside the loop, because nothing in the code ties the two steps together. Someone who reorders those statements gets a line in the colour of the line before it, and the compiler does not object.

For the nesting, I turn both null checks into early exits. The style becomes a local value with `?: return`, and the colour becomes a local value with `?: return@forEach`. The first is equivalent to the present `let`, because nothing follows that block in draw, so a null link still means that `clipChart` is never called. The second has to carry the label. A skipped line must only end its own iteration, since later lines still have to be drawn and the clip block has to finish normally.

For the paint, I add a small private function, `linePaintWith`, which sets the colour on `linePaint` and returns that same object. The draw call then takes its paint from this function, so the colour is set as part of obtaining the argument. The KDoc on `linePaint` points to the function, and the repeated comment in the loop is no longer needed. Building a fresh paint for each line would also remove the ordering rule, but it would allocate on every draw and give up the sharing that the KDoc describes.

I also consider moving the `when` into its own function. It needs both `style` and `state`, and draw never names the type of `style`, so the function would need an extra type in its signature or a second lookup of the style chain. With the early exits in place, the `when` is short enough to stay where it is. It also keeps its explicit null branch, so a key that is not a `Background` is still skipped on purpose and not by accident.

Take a style in which every link is present, `isShowSMA` set to false, and three entries in `lines`: null, a line keyed `BackgroundColor`, and a line keyed `BackgroundImage`. At present `filterNotNull` drops the first entry, the second gets a null colour and the `let` does not run, and the third is drawn in `style.color`. With the new lines the second entry reaches `return@forEach`, and the third is again drawn in `style.color`. With `isShowSMA` set to true, both versions draw the second entry in `style.smaColor` and then the third in `style.color`.

The order of work within one line is also kept. The values are mapped first, then the colour is set while the arguments are evaluated, and then `drawLineShape` runs. The constructor and the signature of draw do not change, so WillPrChartView, which creates the renderer with a context and a state and assigns it to `drawer`, needs no adjustment. The SMA comment does need new wording, because it refers to a `let` that no longer exists.

A test should pin down the two skip cases, the drawing order and the colour of each drawn line. Because all lines share one paint, it has to record the colour at the moment of each draw call. Checking the paint afterwards would only show the last colour. A further case with a null `willPR` should confirm that nothing is drawn.

@@ -24,39 +24,35 @@
     override val dataWrapper = TiDataWrapper<Background, WILLPRTiData>(WILLPRTiData())
 
     /**
-     * Every line reuses this one paint, so its colour must be set before each draw.
+     * Every line reuses this one paint, so it still holds the previous line's colour.
+     * Draw with linePaintWith, which sets the colour first.
      */
     private val linePaint = PaintFactory.StrokePaintBuilder.defaultBuilder.build(context)
+
+    private fun linePaintWith(color: Int) = linePaint.apply { this.color = color }
 
     override fun draw(
             canvas: Canvas,
             layoutModel: ChartLayoutController,
             mappers: ChartMapper,
     ) {
-        chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.willPR?.let { style ->
-            clipChart(canvas, layoutModel) {
-                drawerData.lines
-                        .filterNotNull()
-                        .forEach { line ->
-                            when (line.lineKey as? Background) {
-                                // The BackgroundColor key is the SMA line, and it is drawn only
-                                // while state.isShowSMA is true. Otherwise the colour is null and
-                                // the let below skips the line.
-                                Background.BackgroundColor -> if (state.isShowSMA) style.smaColor else null
-                                Background.BackgroundImage -> style.color
-                                // A key that is not a Background value gets no colour, so that
-                                // line is skipped.
-                                null -> null
-                            }?.let { color ->
-                                val data = line.dataList.map { it.value }
-                                // This must come before drawLineShape, because the paint still
-                                // holds the previous line's colour.
-                                linePaint.color = color.toInt()
-                                ChartShapes.drawLineShape(canvas, mappers, data, linePaint)
-                            }
-                        }
-            }
-
+        val style = chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.willPR ?: return
+        clipChart(canvas, layoutModel) {
+            drawerData.lines
+                    .filterNotNull()
+                    .forEach { line ->
+                        // A line without a colour is skipped.
+                        val color = when (line.lineKey as? Background) {
+                            // The BackgroundColor key is the SMA line, and it is drawn only
+                            // while state.isShowSMA is true.
+                            Background.BackgroundColor -> if (state.isShowSMA) style.smaColor else null
+                            Background.BackgroundImage -> style.color
+                            // A key that is not a Background value gets no colour.
+                            null -> null
+                        } ?: return@forEach
+                        val data = line.dataList.map { it.value }
+                        ChartShapes.drawLineShape(canvas, mappers, data, linePaintWith(color.toInt()))
+                    }
         }
     }
 
